A shipment line hands out its identifiers exactly as they were set, including any blanks at either end. A padded order, goods, item or SKU id then fails to equal the same id held elsewhere, a padded djlsh cannot be turned into a number, and a padded tracking number is shown with the stray blanks. Reading orderId, expressNo, goodsId, djlsh, itemId, expressCode and skuId should give the bare value, whichever kind of blank surrounds it. Leading zeros, inner blanks and unset values must stay as they are, and the other properties must not change.

The class carries one shipment line, and its header says plainly that each setter overwrites its field as given and each getter returns it. For a quantity or a display name that is harmless. For an identifier it is not, because an identifier is read in order to be compared, looked up or converted, and a blank at either end makes it a different string. getOrderId, getExpressNo, getGoodsId, getDjlsh, getItemId, getExpressCode and getSkuId each return the bare field, so any padding goes straight to whoever asked.

The clearest case is djlsh. The comment on the field says that it is a String here and a long in OrderInfoModel.RecordsEntity, so joining the two needs a conversion. Take the value "0012 " with one trailing blank. At present getDjlsh returns those five characters, and Long.parseLong on them throws a NumberFormatException. With the padding dropped on reading, the getter returns "0012", the same conversion yields 12, and the join can go ahead.

Plain comparison fails more quietly. If orderId is set to " 20160318001", getOrderId returns it with the blank in front, and equals against "20160318001" is false. Nothing is thrown; the shipment simply appears to belong to no order. With the change the getter returns "20160318001" and equals is true. The same holds for goodsId, itemId and skuId, which I expect to be matched against ids that come from other objects.

The tracking number is also shown to people. The logistics dialog joins a label with getExpressNo and puts the result in a text view, so a padded number appears with an odd gap, and probably gets copied with it. A clean number from the getter mends that without touching the dialog. When no number has been set the getter must still return null, so the dialog's text for that case remains what it is today.

I have to choose between cleaning in the setters and cleaning in the getters. Cleaning on the way in would store the tidy value once, which is attractive. But objects like this are probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. Cleaning in the getters gives the right answer however the field was filled, and the cost is a short scan of a short string on each read.

A third choice is to leave the class alone and let each reader trim. That spreads one rule over every place that compares an id, and a forgotten one shows up only as a match that silently fails. The class knows which of its properties are identifiers, so the rule belongs here. It also keeps the signatures as they are, so code that reads these properties compiles without a change.

String.trim would be the short way to do it, but it removes only characters up to U+0020. The data is likely to hold text typed with a Chinese input method, where the ideographic space U+3000 is an ordinary key press, and text copied from a web page often carries the no-break space U+00A0. For "78001234" followed by U+3000, trim returns all nine characters. I want the eight digits.

So the test for padding combines three conditions. The comparison c <= ' ' keeps everything trim would remove, control characters included. Character.isWhitespace accepts U+3000, and Character.isSpaceChar accepts U+00A0, which isWhitespace deliberately leaves out. Zero-width characters such as U+200B satisfy none of the three and stay in place. I leave them alone, since they are not blanks in the sense meant here and a wider rule would need a reason of its own.

The scan itself is two loops, one moving start forward and one moving end back, followed by a substring. The second loop stops when end reaches start, so text made only of blanks ends with both at the same index and gives an empty string. Today "   " comes back as three blanks and isEmpty on it is false; afterwards it comes back as "" and isEmpty is true. I do not turn it into null, because a value that was set and a value that was never set should remain distinguishable.

Null has to pass through unchanged. The header states that String fields are null until set, and a reader may rely on that to tell whether a shipment has a tracking number yet. The helper therefore returns null for null before it asks for a length. This is not a new guard for the callers' benefit; without it the seven getters would start to throw on a line that is only partly filled.

Only the ends are touched. A tracking number written in groups, such as "7800 1234", keeps its inner blank, because I cannot tell from here whether that blank means anything to the carrier. Leading zeros are kept too: a zero is not padding under this rule, and the djlsh comment already notes that they survive only in the String form. "0012" must not become "12" on the way out.

I draw the line at the identifiers and codes. The names and postTime are text to be read, and padding there breaks no match. expressType might be a code or a label, and I would rather not guess. cancelUkey looks like a token that is probably handed back exactly as it was received, so altering it could do harm. The header should say which properties are cleaned and which are returned as set, since its present sentence that each getter returns its field will no longer be true for all of them.

One consequence deserves checking. A serializer that works through getters would write the clean identifiers, while one that works on fields would write the padded ones. I expect this class mostly to be read from a response and not sent back, but that still has to be confirmed. Anybody who needs the padded form of one of the seven values can no longer get it from the getter, which is the outcome asked for.

A test should set each of the seven properties with an ordinary blank in front and U+3000 or U+00A0 behind, and expect the bare value. It should also pin that an unset property reads as null, that only blanks read as an empty string, that "0012" keeps its zeros and that "7800 1234" keeps its gap. A last check should set a padded cancelUkey and a padded goodsName and expect both back unaltered, so that nobody widens the rule by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries one shipment line as plain mutable properties: order, goods, item and SKU identifiers
  * and names, express type, code, company and number, post time, sent quantity and int flags.
- * Nothing is derived or validated here. Each setter overwrites its field as given and each getter
- * returns it, so String fields are null and ints are 0 until set. Unlike OrderInfoModel, this
- * class does not implement Serializable.
+ * Nothing is validated here. Each setter overwrites its field as given, so String fields are null
+ * and ints are 0 until set. The getters of the identifiers and codes (orderId, expressNo, goodsId,
+ * djlsh, itemId, expressCode and skuId) leave out blanks at either end, so that the values can be
+ * compared and converted. All other getters, those of the names, expressType, postTime and
+ * cancelUkey included, return the field as it was set. Unlike OrderInfoModel, this class does not
+ * implement Serializable.
  */
 package com.dortalor.mine.request.model;
 
@@ -21,7 +24,8 @@
     private String expressType;
     /**
      * djlsh is a String here, unlike the long in OrderInfoModel.RecordsEntity, so joining the two
-     * needs a conversion; a leading zero survives only in this form.
+     * needs a conversion; a leading zero survives only in this form. The field may hold padding
+     * that a conversion would reject, so read it through getDjlsh.
      */
     private String djlsh;
     private String skuName;
@@ -113,36 +117,53 @@
         return ifRecved;
     }
 
+    /**
+     * Returns the order id without padding, ready to be compared with the id of an order.
+     */
     public String getOrderId() {
-        return orderId;
-    }
-
+        return stripPadding(orderId);
+    }
+
+    /**
+     * Returns the tracking number without padding. Blanks inside the number are kept, since some
+     * numbers are written in groups.
+     */
     public String getExpressNo() {
-        return expressNo;
+        return stripPadding(expressNo);
     }
 
     public int getDeleteSign() {
         return deleteSign;
     }
 
+    /**
+     * Returns the goods id without padding.
+     */
     public String getGoodsId() {
-        return goodsId;
+        return stripPadding(goodsId);
     }
 
     public String getExpressType() {
         return expressType;
     }
 
+    /**
+     * Returns djlsh without padding, so that a numeric value can be converted to the long used in
+     * OrderInfoModel.RecordsEntity. Leading zeros are kept.
+     */
     public String getDjlsh() {
-        return djlsh;
+        return stripPadding(djlsh);
     }
 
     public String getSkuName() {
         return skuName;
     }
 
+    /**
+     * Returns the item id without padding.
+     */
     public String getItemId() {
-        return itemId;
+        return stripPadding(itemId);
     }
 
     public String getPostTime() {
@@ -161,8 +182,11 @@
         return quantitySend;
     }
 
+    /**
+     * Returns the express code without padding. Upper and lower case stay as they were set.
+     */
     public String getExpressCode() {
-        return expressCode;
+        return stripPadding(expressCode);
     }
 
     public String getExpressComp() {
@@ -173,7 +197,38 @@
         return goodsName;
     }
 
+    /**
+     * Returns the SKU id without padding.
+     */
     public String getSkuId() {
-        return skuId;
+        return stripPadding(skuId);
+    }
+
+    /**
+     * Cuts the padding off both ends of an identifier. Null stays null, so an unset field can
+     * still be told apart, and text that is nothing but padding becomes an empty string.
+     * Everything between the first and the last real character is kept.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020. This also covers the ideographic space U+3000, which
+     * isWhitespace accepts, and the no-break space U+00A0, which only isSpaceChar accepts.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
